Several requests behind the out-repair report item screen can finish without telling the listener anything. The parameter list stays silent on a failed status, an unreadable body or a network error, and one parameter whose values are null discards the entire list. Adding an item whose reply cannot be parsed, adding a report item, uploading a report item image without an id, and loading a device item can also end unannounced, leaving the screen waiting. Each of these should report a failure to the listener, and missing or null parameter data should count as empty.

The listener is the only way the screen learns how a request ended. The presenter registers itself with model.setListener(this) and then only holds the subscriptions, so a request that finishes without onSuccess or onFail looks, from its side, exactly like one still running. If the screen shows a loading state, it probably has nothing to clear it with in those cases.

The parameter list is the worst offender, with three silent endings. When the status is anything but 1, the if block in onNext is skipped and nothing follows it. When the body is malformed or has no "status" key, a JSONException goes to the catch, which prints it. When the stream fails, onError calls the base handling and prints the trace. None of the three reaches the listener.

There is also a quieter fault in how that method looks for empty data. It tests jsonObject.get("data") != null and dataObject.get("values") != null, but org.json never gives a Java null from get. An absent key throws, and a JSON null comes back as the JSONObject.NULL object, which passes the test and makes getJSONArray throw on the next line. So both checks protect against a case that cannot happen and miss the two that can.

Take the body {"status":1,"data":[{"parameterId":3,"parameterName":"A","values":null}]}. Today the status check passes, the first parameter gets id 3 and title "A", and then getJSONArray("values") throws. The catch prints the exception and the list is lost, along with any good parameters that came before or after it. With the new code the same body gives one ParmsMainBean with id 3, title "A" and an empty ParmsBean list, delivered through onSuccess under "assetParameters". The comment in the old loop already promises that a parameter with none still gets an empty list, so this makes the promise true.

The second example is {"status":0}. Today it produces no callback at all. Afterwards the parameter list variable is still null when the try block ends, and the listener gets onFail with an empty message. A body that is not JSON takes the same route through the catch, which still prints the trace as it does now.

I use isNull for the emptiness test because it is true for an absent key and for a JSON null alike. optJSONArray would be shorter, but it also returns null when the value is an object or a string, and then a reply of the wrong shape would pass for an empty list. With isNull followed by getJSONArray, a wrong shape still throws and ends as a failure, which is the honest answer.

Patching the two conditions in place would work, but the parsing sits so deep inside onNext that it is hard to see which paths reach a callback. I move it into two private methods, one for the parameters and one for the values of a single parameter. What remains in onNext is short: read the body, parse if the status is 1, then make exactly one choice between onSuccess and onFail. The keys, the fallbacks -1, "" and false, and the order of parents and values carry over unchanged.

The helpers declare throws Exception rather than JSONException. The only caller already catches Exception, and I have not checked what StrUtil.convertObjectFromJson declares, so the wider clause is the safe one and needs no new import.

Calling the listener after the try block in the parameter request has a side effect worth knowing. Today an exception thrown by the screen inside onSuccess is caught and printed as if the body were bad. Outside the try it goes back to RxJava, which hands it to onError, so it is no longer mistaken for a parse problem. I accept that, since a fault in the screen should not be swallowed by a JSON catch.

In addItem the catch shows the toast "数据解析异常" and stops there. The toast informs the user but not the listener, so I keep it, with the same text and length, and follow it with onFail("addItem"). That is the message this request already uses for a failed status, so the presenter needs no new case. The success callback stays inside that try block, so a listener that throws there would also receive the failure. That is tolerable, and I would rather not reshape a method whose only gap is one call.

For addReportItem the onError body only calls the base class. Its success already shares the "addItem" tag with addItem, so the natural failure text for a network error is "addItem" too. The comment at the top of the method says that errors reach only the base handling, and it has to change with the behaviour.

Both addReportItemImage overloads have the same bare onError, and the presenter calls both, so fixing one would leave the other hanging. They report "uploadPic", the tag that uploads succeed under. For deviceItem, and for the parameter request, I send an empty message instead. The presenter may well show whatever text it gets, and an internal tag would be a poor thing to put in front of a user for a request where the listener does not already know that text as a failure. How onFail treats an empty string there still has to be checked, though it most likely just ends the wait.

In every onError I leave super.onError(e) first and call the listener after it, so whatever the base subscriber does with the error still happens before the screen reacts. No method signature changes, so the calls in the presenter compile as they are. What a caller does notice is onFail arriving where there used to be silence, and a parameter list arriving where a null used to sink it.

Tests should feed the parameter request a stubbed ResponseBody and count callbacks. The useful cases are "data" absent and "data" null, each giving an empty list. Next comes a null "values" between two normal parameters, giving three entries in order, then "data" as an object, a status of 0 and a non-JSON body, each giving exactly one onFail(""). For the other requests, an Observable that emits an error should produce one onFail with "addItem", "uploadPic" or the empty string as described, and an unparseable addItem body should produce onFail("addItem") alongside the toast.

@@ -113,76 +113,83 @@
                 .subscribe(new ApiSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody result) {
+                        // Stays null when the status is not 1 or the body cannot be parsed, and
+                        // both cases are reported as a failure below.
+                        List<ParmsMainBean> parmsMainBeans = null;
                         try {
                             // string() reads the whole body into memory. The parse below works on
                             // this copy, not on the stream.
                             String str = result.string();
                             Log.e("设备参数列表", str);
-                            // A malformed body or a missing "status" key throws JSONException
-                            // here, and the catch below only prints it.
                             JSONObject jsonObject = new JSONObject(str);
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
-                                // The list is created before the data check, so the listener can
-                                // receive an empty list rather than null.
-                                List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
-                                if (jsonObject.get("data") != null) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ParmsMainBean parmsMainBean = new ParmsMainBean();
-                                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                                        // Each field is read through StrUtil.convertObjectFromJson
-                                        // with a value of the target type beside the key (-1, ""
-                                        // or false), and the result is cast to that type.
-                                        parmsMainBean.setId((Integer) StrUtil.convertObjectFromJson(dataObject, "parameterId", -1));
-                                        parmsMainBean.setTitle((String) StrUtil.convertObjectFromJson(dataObject, "parameterName", ""));
-
-                                        List<ParmsBean> parmsBeans = new ArrayList<>();
-                                        // Each parameter carries its own "values" array, and a
-                                        // parameter with none still gets an empty ParmsBean list.
-                                        // Example: data [{parameterId:3, parameterName:"A",
-                                        // values:[{parameterValueId:7, parameterValue:"x",
-                                        // selected:true}]}] gives one ParmsMainBean (id 3, title
-                                        // "A") holding one ParmsBean (id 7, name "x", selected
-                                        // true).
-                                        if (dataObject.get("values") != null) {
-                                            JSONArray jsonArray2 = dataObject.getJSONArray("values");
-                                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                                ParmsBean parmsBean = new ParmsBean();
-                                                JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                                                parmsBean.setId((Integer) StrUtil.convertObjectFromJson(jsonObject2, "parameterValueId", -1));
-                                                parmsBean.setParmsName((String) StrUtil.convertObjectFromJson(jsonObject2, "parameterValue", ""));
-                                                parmsBean.setSelect((Boolean) StrUtil.convertObjectFromJson(jsonObject2, "selected", false));
-
-                                                parmsBeans.add(parmsBean);
-                                            }
-                                        }
-                                        // The inner list is attached before the parent is added,
-                                        // so the parents keep the server's order and each holds
-                                        // its values in array order.
-                                        parmsMainBean.setParmsBeans(parmsBeans);
-                                        parmsMainBeans.add(parmsMainBean);
-                                    }
-                                }
-
-                                // Called only for status 1. Any other status produces no callback
-                                // from this method.
-                                listener.onSuccess(parmsMainBeans, "assetParameters");
-
+                                parmsMainBeans = parseParameters(jsonObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here the error goes only to the base handling and to the log. The
-                        // listener gets no onFail from this request.
-                        super.onError(e);
+                        // Called outside the try, so the catch above only ever sees problems with
+                        // the reply itself.
+                        if (parmsMainBeans != null) {
+                            listener.onSuccess(parmsMainBeans, "assetParameters");
+                        } else {
+                            listener.onFail("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("");
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Builds the parameter list from a reply with status 1, in the server's order. A missing or
+     * null "data" gives an empty list, while a "data" that is not an array throws.
+     */
+    private List<ParmsMainBean> parseParameters(JSONObject jsonObject) throws Exception {
+        List<ParmsMainBean> parmsMainBeans = new ArrayList<>();
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull("data")) {
+            return parmsMainBeans;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ParmsMainBean parmsMainBean = new ParmsMainBean();
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            // Each field is read through StrUtil.convertObjectFromJson with a value of the target
+            // type beside the key (-1, "" or false), and the result is cast to that type.
+            parmsMainBean.setId((Integer) StrUtil.convertObjectFromJson(dataObject, "parameterId", -1));
+            parmsMainBean.setTitle((String) StrUtil.convertObjectFromJson(dataObject, "parameterName", ""));
+            parmsMainBean.setParmsBeans(parseParameterValues(dataObject));
+            parmsMainBeans.add(parmsMainBean);
+        }
+        return parmsMainBeans;
+    }
+
+    /**
+     * Reads the "values" array of one parameter. A parameter with missing or null values gets an
+     * empty list, so it does not cost the listener the other parameters.
+     */
+    private List<ParmsBean> parseParameterValues(JSONObject dataObject) throws Exception {
+        List<ParmsBean> parmsBeans = new ArrayList<>();
+        if (dataObject.isNull("values")) {
+            return parmsBeans;
+        }
+        JSONArray jsonArray = dataObject.getJSONArray("values");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ParmsBean parmsBean = new ParmsBean();
+            JSONObject valueObject = jsonArray.getJSONObject(i);
+            parmsBean.setId((Integer) StrUtil.convertObjectFromJson(valueObject, "parameterValueId", -1));
+            parmsBean.setParmsName((String) StrUtil.convertObjectFromJson(valueObject, "parameterValue", ""));
+            parmsBean.setSelect((Boolean) StrUtil.convertObjectFromJson(valueObject, "selected", false));
+            parmsBeans.add(parmsBean);
+        }
+        return parmsBeans;
     }
 
 
@@ -280,8 +287,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure shows a long toast through the context given to this
-                            // method and makes no listener call.
+                            // method, and then reports the same "addItem" text as a non-1 status.
                             Toast.makeText(mContext, "数据解析异常", Toast.LENGTH_LONG).show();
+                            listener.onFail("addItem");
                         }
                     }
 
@@ -304,7 +312,7 @@
      */
     public Subscription addReportItem(final Context context, int reportId, HashMap<String, Object> params) {
         // Success is reported under tag "addItem", the same tag as addItem, so the listener
-        // handles both requests with one branch. Errors reach only the base handling.
+        // handles both requests with one branch. Stream errors send "addItem" to onFail as well.
         return manager.addReportItem(reportId, params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +330,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listener.onFail("addItem");
                     }
                 });
     }
@@ -413,9 +422,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from this overload reach only the base handling and give the
-                        // listener no callback.
-                        super.onError(e);
+                        // Errors send the same "uploadPic" text as the other upload requests.
+                        super.onError(e);
+                        listener.onFail("uploadPic");
                     }
                 });
     }
@@ -446,6 +455,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listener.onFail("uploadPic");
                     }
                 });
     }
@@ -527,9 +537,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach only the base handling, so the listener gets no onFail from
-                        // this request.
-                        super.onError(e);
+                        // The base subscriber handles the error first, then the listener is told
+                        // with an empty message.
+                        super.onError(e);
+                        listener.onFail("");
                     }
                 });
     }
